On the basket screen, asking for the same menu, dialog or sub-screen twice in quick succession opens it twice. The user then has to close two identical layers, and after a merge is sent a second copy of the merge screen can be left behind. The end-of-merge signal also closes whatever is on top of the back stack, even if the user has already left the merge screen and opened another.

Each menu and screen should be open at most once, with a repeated request leaving the open one alone. Finishing a merge should close a screen only while the merge screen is open.

Every navigation command from basketViewModel.mainNavigation is acted on blindly today. The four menu and dialog commands each build a new fragment and call show with the class's simple name as the tag, and the trash and merge commands each build a new fragment and hand it to addFragmentToContainer. Nothing asks whether the same thing is already there. The tag looks like a safeguard but is not one, because the fragment manager accepts any number of fragments with the same tag.

The trigger is ordinary: two fast taps on a button, both handled before the new dialog window or screen covers it. Suppose BasketMenuNavigation arrives twice in a row. Under the present lines two BasketMenuDialogFragment instances are shown, both tagged BasketMenuDialogFragment, and dismissing the first reveals the second. What I want is that the first command opens the menu and the second does nothing.

The merge flow suffers more, because opening and closing are not symmetrical. Two MergeFragmentNavigation commands put two MergeBasketFragment instances in the container, while a single FinishMergeNavigation calls popBackStack once. Assuming addFragmentToContainer records one back-stack entry per call, which its no-back-stack counterpart strongly suggests, one merge screen survives after the basket is sent and invites the user to send it again.

FinishMergeNavigation has a second weakness of its own. popBackStack takes no argument, so it removes the top entry whatever that is. The view model belongs to the activity, so a send started on the merge screen probably outlives that screen. If the user presses back, opens the trash screen and the send then completes, the present line closes the trash screen. With a check that the merge screen is open, the same sequence leaves the trash screen alone.

The obvious fix is to look the fragment up by tag before showing it. That fails in exactly the case I care about: show commits asynchronously, so when a second command comes right behind the first, the first fragment is still queued and the lookup finds nothing. It also does not help the two container screens, since I would have to check what tag, if any, addFragmentToContainer gives them.

Forcing the queue through with showNow or executePendingTransactions would close that gap, but both throw if the fragment manager is already running a transaction. A command emitted from a fragment's own lifecycle callback could then crash where today it is simply queued. I would rather keep the asynchronous calls as they are and remember what has been asked for.

So I keep a small set, openingScreens, of fragment classes requested but not yet attached, and a FragmentLifecycleCallbacks object that takes a class out when its fragment attaches. A screen counts as open if its class is in that set or if supportFragmentManager.fragments holds an instance of it. The two parts meet without a gap, because a fragment is already in the manager's list by the time it attaches. One helper, openOnce, does the check, marks the class and runs the existing opening call, so tags and the way each screen is added stay the same.

The order inside openOnce matters. The class has to be marked before the opening call runs, because if addFragmentToContainer happens to commit immediately, the attach callback fires during that call. Marking afterwards would leave a class in the set with nothing left to remove it, and that screen could never be opened again. I register the callbacks ahead of super.onCreate so that they are in place before anything can attach. Fragments restored after recreation need no special care: they are in the manager's list, and removing an absent class from the set is harmless.

I match on the class and not on whether any menu at all is open. A menu entry may well lead to another dialog while the menu itself is still closing, for instance from the basket menu to the merge dialog, and a blanket rule would swallow that step. The cost is that a BasketGiftMenuNavigation with a different code is ignored while a gift menu is up. That seems right, since the open menu belongs to the item the user picked first. A menu can be reopened as soon as its removal has been carried out.

The merge close goes through the same check. Because a merge screen that is still on its way counts as open, a finish signal arriving that early still queues a pop behind the add and is not lost. I leave BackNavigation alone: it stands for leaving an emptied basket by way of a back press, and that meaning does not depend on which screen was requested. Callers are not affected either; MainActivity, FavouritesActivity and ProfileActivity go on calling launch with just a context.

A test should emit BasketMenuNavigation twice without idling the main looper in between, then idle and expect exactly one BasketMenuDialogFragment; idling between the two would miss the queued case. It should then dismiss the menu, emit again and expect it back, which proves the mark is cleared. For the merge, two MergeFragmentNavigation commands followed by one FinishMergeNavigation should leave no MergeBasketFragment, and a FinishMergeNavigation with only the trash screen open should leave that screen in place. Repeating the menu case after recreating the activity with the menu open covers the restored fragment.

@@ -3,7 +3,8 @@
  * places the basket fragment; a restored activity keeps the fragments the system brought back.
  * setupViewModel takes the view model scoped to this activity. It turns each navigation command
  * the view model emits into a dialog, a screen added to the container, a back-stack pop or a back
- * press.
+ * press. A menu or screen that is open, or about to open, is not opened a second time, and the end
+ * of a merge pops the back stack only while the merge screen is open.
  */
 package ua.com.welvilor.ui.basket
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ua.com.welvilor.databinding.ActivityBasketBinding
 import ua.com.welvilor.ui.base.BaseActivity
@@ -30,6 +33,7 @@
 import ua.com.welvilor.utils.extension.addFragmentToContainer
 import ua.com.welvilor.utils.extension.addFragmentToContainerWithoutBackStack
 import ua.com.welvilor.utils.extension.observeCommandSafety
+import kotlin.reflect.KClass
 
 /**
  * The basket screen: hosts BasketFragment and opens the basket's own screens and menus when the
@@ -42,12 +46,27 @@
     private lateinit var basketViewModel: BasketViewModel
 
     /**
+     * Menus and screens asked for but not yet attached. Fragments are added asynchronously, so the
+     * fragment manager's own list would miss a second command that follows right behind the first.
+     */
+    private val openingScreens = mutableSetOf<KClass<out Fragment>>()
+
+    private val attachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // From here on the fragment manager lists the fragment itself.
+            openingScreens.remove(f::class)
+        }
+    }
+
+    /**
      * The base class reads its progress bar here. Reading it before onCreate sets binding throws,
      * because binding is lateinit.
      */
     override val progressBar: ProgressBar get() = binding.progressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, so that no fragment attaches unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(attachCallbacks, false)
         super.onCreate(savedInstanceState)
         // The layout is inflated and set before the basket fragment is placed, so the view it goes
         // into is already in place.
@@ -67,25 +86,57 @@
         observeCommandSafety(basketViewModel.mainNavigation) {
             when (it) {
                 // Each menu or dialog is shown with its class's simple name as the fragment tag.
-                BasketMenuNavigation -> BasketMenuDialogFragment.newInstance()
-                    .show(supportFragmentManager, BasketMenuDialogFragment::class.simpleName)
-                TrashBasketMenuNavigation -> TrashBasketMenuDialogFragment.newInstance()
-                    .show(supportFragmentManager, TrashBasketMenuDialogFragment::class.simpleName)
-                MergeDialogNavigation -> MergeBasketDialogFragment.newInstance()
-                    .show(supportFragmentManager, MergeBasketDialogFragment::class.simpleName)
-                is BasketGiftMenuNavigation -> BasketGiftMenuDialogFragment.newInstance(it.code)
-                    .show(supportFragmentManager, BasketGiftMenuDialogFragment::class.simpleName)
+                BasketMenuNavigation -> openOnce(BasketMenuDialogFragment::class) {
+                    BasketMenuDialogFragment.newInstance()
+                        .show(supportFragmentManager, BasketMenuDialogFragment::class.simpleName)
+                }
+                TrashBasketMenuNavigation -> openOnce(TrashBasketMenuDialogFragment::class) {
+                    TrashBasketMenuDialogFragment.newInstance()
+                        .show(supportFragmentManager, TrashBasketMenuDialogFragment::class.simpleName)
+                }
+                MergeDialogNavigation -> openOnce(MergeBasketDialogFragment::class) {
+                    MergeBasketDialogFragment.newInstance()
+                        .show(supportFragmentManager, MergeBasketDialogFragment::class.simpleName)
+                }
+                is BasketGiftMenuNavigation -> openOnce(BasketGiftMenuDialogFragment::class) {
+                    BasketGiftMenuDialogFragment.newInstance(it.code)
+                        .show(supportFragmentManager, BasketGiftMenuDialogFragment::class.simpleName)
+                }
                 // The trash and merge screens are added with addFragmentToContainer, not with the
                 // no-back-stack variant used for the basket itself.
-                TrashBasketNavigation -> addFragmentToContainer(TrashBasketFragment.newInstance())
-                MergeFragmentNavigation -> addFragmentToContainer(MergeBasketFragment.newInstance())
+                TrashBasketNavigation -> openOnce(TrashBasketFragment::class) {
+                    addFragmentToContainer(TrashBasketFragment.newInstance())
+                }
+                MergeFragmentNavigation -> openOnce(MergeBasketFragment::class) {
+                    addFragmentToContainer(MergeBasketFragment.newInstance())
+                }
                 // The merge screen closes once the merged basket is sent.
-                FinishMergeNavigation -> supportFragmentManager.popBackStack()
+                FinishMergeNavigation -> closeMergeScreen()
                 // The basket was emptied.
                 BackNavigation -> onBackPressedDispatcher.onBackPressed()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs [open] unless [screen] is already open or on its way.
+     */
+    private fun openOnce(screen: KClass<out Fragment>, open: () -> Unit) {
+        if (isOpen(screen)) return
+        // Marked before opening: the fragment may attach while open() is still running.
+        openingScreens.add(screen)
+        open()
+    }
+
+    private fun isOpen(screen: KClass<out Fragment>): Boolean =
+        screen in openingScreens || supportFragmentManager.fragments.any { it::class == screen }
+
+    /**
+     * Leaves the back stack alone if the user has already left the merge screen.
+     */
+    private fun closeMergeScreen() {
+        if (isOpen(MergeBasketFragment::class)) supportFragmentManager.popBackStack()
     }
 
     companion object {
